Requests for reversed or full-sensor screen orientation are thrown away today. A reverse landscape, a reverse portrait or a full-sensor value, whether it comes from a page, from a caller or from the saved setting, is treated as invalid. It turns into "unspecified", so the device rotates freely instead of holding the orientation that was asked for. A page that wants its video upside-down in landscape, or a user who mounts the phone upside-down, gets no effect at all. These three orientations should be honoured like the others. Values that are really unsupported should still fall back to unspecified.

sanitizeOrientation decides which requested orientations reach setRequestedOrientation. It compares the value against six ActivityInfo constants: SENSOR, LANDSCAPE, SENSOR_LANDSCAPE, PORTRAIT, SENSOR_PORTRAIT and UNSPECIFIED. Anything else becomes SCREEN_ORIENTATION_UNSPECIFIED. The Javadoc says as much and gives REVERSE_PORTRAIT (9) becoming -1 as its example. applyOrientation always passes its value through this method, both when a caller supplies it and when it comes from AppSettings.instance.screenOrientation.

The gap is that the list is incomplete. The reversed fixed orientations, REVERSE_LANDSCAPE (8) and REVERSE_PORTRAIT (9), are ordinary orientation choices. So is FULL_SENSOR (10), which lets the sensor pick among all four rotations instead of the usual three. Nothing about them is riskier than SENSOR_LANDSCAPE, which is already accepted. They are dropped only because they are not on the list. In the program, CustomWebChromeClient hands an orientation to applyOrientation on behalf of the main activity, probably one derived from a page or fullscreen video request, and TabBarRefresher passes a value too. Any reversed request from either path is silently turned into "rotate freely". A saved setting of 8, 9 or 10 would likewise never take effect.

Under the present lines, sanitizeOrientation(9) returns -1, sanitizeOrientation(8) returns -1 and sanitizeOrientation(10) returns -1. So applyOrientation(activity, 8) ends up requesting UNSPECIFIED whenever the activity's current request is something else. With the new lines those three calls return 8, 9 and 10 unchanged, and the activity is asked for exactly that orientation. A value such as NOSENSOR (5) or USER (2) still returns -1 before and after, and so do LANDSCAPE (0) and PORTRAIT (1)… no, those two stay 0 and 1 as they always have.

I want the accepted set in one place rather than a longer chain of "!=" comparisons. Nine negated comparisons joined by "&&" are easy to get wrong and hard to read as a list. A private static final int array, ACCEPTED_ORIENTATIONS, names the allowed values in one block. sanitizeOrientation then becomes a short loop that returns the value when it matches an entry and UNSPECIFIED otherwise. A switch statement would also work. But the array reads as the list it is, and it leaves room for a settings screen to reuse the same list later without duplicating it. The array stays private so that nothing outside can mutate it. I am not adding any public surface for it now.

I am deliberately not accepting the remaining ActivityInfo values. USER and the USER_* variants defer to the system rotation lock. BEHIND copies another activity. NOSENSOR and LOCKED freeze whatever the current rotation happens to be. Those change the meaning of the setting rather than just adding another fixed or sensor choice, and LOCKED needs a newer platform level. The fallback to UNSPECIFIED for every value outside the nine stays exactly as it is, so a garbage saved value or an unusual page request still degrades to free rotation.

The "-1 means use the saved setting" rule in applyOrientation does not change. UNSPECIFIED is still -1, so BaseActivity calling applyOrientation with SCREEN_ORIENTATION_UNSPECIFIED and MainActivity calling it with -1 both still read the setting first. The only difference is that a saved 8, 9 or 10 now survives sanitizing instead of collapsing to -1. The stored setting keeps its format: the same integer ActivityInfo constants it already holds. No migration is involved. The compare-before-set guard and the swallowed exception around setRequestedOrientation remain, so a device that refuses one of these orientations behaves as it does today for any refused value.

Platform level is not a concern. REVERSE_LANDSCAPE, REVERSE_PORTRAIT and FULL_SENSOR were introduced alongside SENSOR_LANDSCAPE and SENSOR_PORTRAIT, which the file already references. They are also compile-time int constants, so using them adds no runtime lookup.

Comments have to follow the code. The Javadoc on sanitizeOrientation currently claims six accepted constants and uses REVERSE_PORTRAIT as the example of a rejected value. Both statements become false. It should say nine constants, keep 9 as an example of a value that is now kept, and use USER (2) and NOSENSOR (5) as examples that still become -1. I also want a short comment in applyOrientation after the sanitize call, saying that reversed and full-sensor requests pass through. Otherwise the next reader may assume the old narrow list still applies.

The file header comment says values are normalized before being set, and that stays true. The brightness and keep-screen-on code is untouched, and so is applyDisplaySettings.

A test should pin down three things. First, each of the nine accepted constants maps to itself: -1, 0, 1, 4, 6, 7, 8, 9 and 10. Second, a handful of outsiders still map to -1, for example 2, 3, 5, 11 and 14, plus an arbitrary value like 42. Third, applyOrientation on an activity whose requested orientation is already 9 does not call setRequestedOrientation again, while one at -1 does get 9 set.

@@ -18,20 +18,31 @@
 	public static final NavigationManager defaultSettings = NavigationManager.INSTANCE;
 
 	/**
-	 * Any value outside the six accepted orientation constants falls back to UNSPECIFIED. For
-	 * example, REVERSE_PORTRAIT (9) becomes -1.
+	 * Orientation constants that sanitizeOrientation lets through unchanged. Both the fixed and the
+	 * sensor-driven variants of portrait and landscape are accepted, including the reversed ones,
+	 * as well as free rotation through all four sides.
+	 */
+	private static final int[] ACCEPTED_ORIENTATIONS = {
+			ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+			ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+			ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
+			ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+			ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+			ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+			ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+			ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+			ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+	};
+
+	/**
+	 * Any value outside the nine accepted orientation constants falls back to UNSPECIFIED. For
+	 * example, REVERSE_PORTRAIT (9) is kept, while USER (2) or NOSENSOR (5) become -1.
 	 */
 	public static int sanitizeOrientation(int value) {
-		if (
-				ActivityInfo.SCREEN_ORIENTATION_SENSOR != value &&
-						ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE != value &&
-						ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE != value &&
-						ActivityInfo.SCREEN_ORIENTATION_PORTRAIT != value &&
-						ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT != value &&
-						ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED != value
-		)
-			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-		return value;
+		for (int accepted : ACCEPTED_ORIENTATIONS)
+			if (accepted == value)
+				return value;
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	}
 
 	public static void setScreenBrightness(Activity activity, boolean enabled, int value) {
@@ -84,6 +95,8 @@
 		// passing UNSPECIFIED here reads the setting instead.
 		if (value == -1)
 			value = AppSettings.instance.screenOrientation.get();
+		// Reversed and full-sensor requests pass through sanitizing; other unsupported values
+		// become UNSPECIFIED.
 		value = sanitizeOrientation(value);
 
 		// Calls setRequestedOrientation only when the value differs, and ignores any exception it
